Opening a learning PDF that has to be downloaded is fragile. Any server reply is written straight over the local copy and opened, even an error page. A finished download is never checked against the file's recorded MD5. A failure only shows a short toast, and the user has no way to try again. Leaving the screen mid-download does not stop it, and the PDF can still be opened afterwards.

Only a complete download whose MD5 matches should replace the local copy and be opened. A failure should offer a retry. Leaving the screen should stop the download.

Today, when the hash of the local file does not match `file_md5`, the handler calls `downPdf`. That method enqueues an OkHttp call, and `onResponse` reads `response.body()` straight into a `FileOutputStream` on the final file in the app's "pdf" directory. It never looks at the status code. A 404 or 500 reply with a body is saved exactly like a PDF. Its progress climbs to 100 on the last chunk, and case 1 of the handler calls `showPdf`, which hands an HTML error page to the viewer.

The stream also writes over the only local copy from the first byte. If an exception is thrown, the catch deletes `new File(path)`. That is the same file the old copy lived in, so the user ends up with nothing on disk.

Even a download that completes is never verified. The hash is computed only for whatever is already on disk before downloading. A body cut short by a server that closes early, or a wrong file served under the right name, is opened as if it were good. The recorded `file_md5` already exists for exactly this comparison, so I want to apply it to the fresh download as well.

Opening is tied to progress. Case 1 calls `showPdf` when `arg1 == 100`. For a reply of unknown length, every chunk computes `sum * 1.0f / total * 100` with `total` equal to -1, so the value is negative. Then a separate `obtainMessage(1, 100, 0)` is posted at the end to trigger the open. Progress and completion are the same signal. That is why the open cannot wait for any check that runs after the stream is closed.

Failure handling is also thin. `onFailure` and the catch both post what=3, and case 3 shows the "文件下载失败" toast and hides the bar. Nothing is left for the user to act on except leaving and reopening the screen. Nothing stops the call when the user leaves either: `onBack` and the back key only set the result and finish. A download that completes afterwards still posts 100, and `showPdf` runs on a finishing activity.

My plan is to treat the download as its own step that ends in one explicit outcome. The body goes into a sibling file, `path + ".part"`, which the initial hash never reads. A non-successful response throws before anything is written. After the read loop, the streams and the response are closed. Only then is the part file hashed against `file_md5` (case-insensitively, the same comparison the handler already uses) and renamed onto `path`. Success posts a new what=4, and only that opens the PDF. Anything else deletes the part file and posts what=3, so an earlier copy at `path` stays as it was.

I keep the hashing and the rename on the OkHttp callback thread. Hashing a large file is the reason the initial check already runs off the main thread. Doing it in the handler would block the UI at the very moment the bar reaches the end. The rename lives in a small method that returns false if the hash differs, if the old file cannot be deleted, or if `renameTo` fails. The callback then has one branch to take. When `file_md5` is empty, the download is accepted as it is. The case 2 comparison already requires a non-empty recorded hash before it trusts a local file, so such a file is downloaded every time. Rejecting every download in that case would make it impossible to open at all.

I considered keeping the "open at 100" trigger and only adding the checks before the final progress message. That would keep progress and completion tangled together, and any progress value of 100 would still open the file. Splitting them is cleaner. Case 1 now only drives the bar, and an `arg1` of -1 switches the bar to indeterminate when no length is known. With that split, the trailing `obtainMessage(1, 100, 0)` for unknown lengths is no longer needed.

Progress is computed as `sum * 100 / total` in long arithmetic, capped at 100, and posted only when the percentage changes. For a 10,485,760-byte file read in 2048-byte chunks, today's loop posts 5120 messages. The new loop posts at most 101.

For retry, case 3 keeps its toast text unchanged and then shows a platform `AlertDialog` that offers "重新下载". Choosing it calls `downPdf` again, and `downPdf` now resets the bar itself: visible, determinate, at 0. Cancelling leaves the screen as it is. The lambda fits the file, which already passes `this::onPageScrolled`. The dialog needs only the `android.app.AlertDialog` import.

For leaving the screen, the call is kept in a field. A small cancel routine cancels it and clears the handler's queue, and `onBack` runs it before `finish()`. I also override `onDestroy` to run it, in case the activity is finished some other way. BaseActivity probably keeps `onDestroy` protected, as Activity does, but that still has to be checked. The handler returns early when `isFinishing()` is true, which also covers the MD5 result arriving after the user has already left. Inside the callback, a cancelled call neither posts what=3 nor installs the part file, and the read loop stops early when `call.isCanceled()` is true. `onFailure` stays quiet for cancelled calls, because cancelling is expected and no toast should appear on the way out.

Two examples show the difference. Take a 404 whose HTML body is 1,200 bytes with a known length. Today the final chunk gives progress 100, `showPdf` opens the HTML, and the page sits at `path`. With the new lines, `isSuccessful()` is false, nothing is written, and what=3 shows the toast and the retry dialog, with any earlier copy untouched. Now take a good 2048-byte body read in two 1024-byte chunks. Today the loop posts 50, then 100, and the open happens on 100. With the new lines it posts 50 and 100 as progress only. Then the part file is closed, hashed, matched, renamed, and what=4 opens it once.

Several comments describe the old flow and have to change: the class header, the note in `initView` about the delete after a failed download, the javadoc on `downPdf`, and the handler's javadoc, which gains what=4. A test should pin down several things. A non-2xx reply leads to what=3 and no file at `path`. A body whose hash differs from `file_md5` leaves the previous `path` file byte-for-byte intact and no ".part" behind. A matching body ends with the file at `path`, what=4 posted once and `showPdf` run once. Cancelling through `onBack` mid-download produces neither a toast nor an open. A reply without a length drives the bar indeterminate and still opens on completion.

@@ -2,13 +2,16 @@
  * Shows a learning PDF, reusing the copy saved on the device when its MD5 matches the one recorded
  * for the file, and downloading it again otherwise. The flow runs as follows: initView works out
  * the local path and hashes that file on a background thread. The handler then receives the hash
- * as what=2 and calls either showPdf or downPdf. downPdf streams the body into that same path and
- * posts progress as what=1, and the handler opens the PDF once progress reaches 100. Page
+ * as what=2 and calls either showPdf or downPdf. downPdf streams the body into a ".part" file next
+ * to that path, posting progress as what=1, checks it against the recorded MD5 and moves it into
+ * place, and the handler opens the PDF when it receives what=4. A failure (what=3) offers a retry,
+ * and leaving the activity cancels the download. Page
  * callbacks from the viewer keep pagePosition, pageCount and isFinish up to date. onBack writes
  * these into the LearnFile and returns it as the activity result.
  */
 package cn.alrarel.trainlib.activity;
 
+import android.app.AlertDialog;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,8 @@
     private LearnFile pdfFile;
     private OkHttpClient okHttpClient;
     private Request request;
+    /** The running download, cancelled when the activity is left. */
+    private Call downCall;
     /**
      * Set once the reader is within five pages of the end or scrolls past the last page. After
      * that, nothing in this class clears it. onBack copies it into the LearnFile.
@@ -134,8 +139,8 @@
     		pdfFullName=path.substring(path.lastIndexOf("/")+1, path.lastIndexOf(".PdF") +4);
     	}
     	
-    	// From here on, path is the local file, not the URL. The MD5 check, showPdf and the delete
-    	// after a failed download all use it, and downPdf writes to the same directory and name.
+    	// From here on, path is the local file, not the URL. The MD5 check and showPdf use it, and
+    	// downPdf writes next to it with a ".part" suffix and moves a verified download onto it.
     	path =  StorageUtils.getAppDirInExternal(this,"pdf") + "/" + pdfFullName;
     	progressBar.setVisibility(View.VISIBLE);
     	// Hashing a large file can take a while, so it runs off the main thread and hands its
@@ -153,13 +158,21 @@
     }
 
     /**
-     * Saves the file under pdfFullName in the app's "pdf" directory, where the hash and the viewer
-     * read it. Progress is posted per chunk as what=1, a failure as what=3.
+     * Fetches the file into a ".part" file next to path and only moves it to path once the body
+     * has been read completely and its MD5 matches the recorded one. Progress is posted as what=1
+     * (arg1 is -1 while the length is unknown), completion as what=4 and a failure as what=3.
+     * An earlier copy at path is left alone until a verified one replaces it.
      */
     private void downPdf() {
+    	if (progressBar != null) {
+    		progressBar.setIndeterminate(false);
+    		progressBar.setProgress(0);
+    		progressBar.setVisibility(View.VISIBLE);
+    	}
 	    	okHttpClient = new OkHttpClient();
 	    	request = new Request.Builder().url(pdfFile.getFullUrl()).build();
-	    	okHttpClient.newCall(request).enqueue(new Callback() {
+	    	downCall = okHttpClient.newCall(request);
+	    	downCall.enqueue(new Callback() {
 			
 			@Override
 			public void onResponse(Call call, Response response) {
@@ -167,36 +180,44 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = new File(path + ".part");
+                boolean complete = false;
                 try {
+                    // An error page is not the PDF, so only a successful reply is saved.
+                    if (!response.isSuccessful()) {
+                    	throw new IOException("HTTP " + response.code());
+                    }
                     is = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length, and the progress values
-                    // computed from it are then not meaningful.
+                    // contentLength is -1 when the server sends no length. The bar then runs
+                    // without a percentage until the body ends.
                     long total = response.body().contentLength();
-                    File file = new File(StorageUtils.getAppDirInExternal(PDFDownActivity.this,"pdf"), pdfFullName);
-                    fos = new FileOutputStream(file);
+                    if (total <= 0) {
+                        handler.sendMessage(handler.obtainMessage(1, -1, 0));
+                    }
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                        	throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percentage of bytes received so far, e.g. 1024 of 2048 bytes gives 0.5 ×
-                        // 100 = 50. The last chunk of a reply with a known length gives 100, which
-                        // is what triggers showPdf.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = progress;
-                        handler.sendMessage(msg);
+                        if (total > 0) {
+                        	// Percentage of bytes received so far, e.g. 1024 of 2048 bytes gives
+                        	// 1024 × 100 / 2048 = 50. Only a changed value is posted.
+                        	int progress = (int) Math.min(100, sum * 100 / total);
+                        	if (progress != lastProgress) {
+                        		lastProgress = progress;
+                        		// 下载中
+                        		handler.sendMessage(handler.obtainMessage(1, progress, 0));
+                        	}
+                        }
                     }
                     fos.flush();
-                    // A reply without a length (streamed) reports no chunk as 100, so its end does.
-                    if (total <= 0) {
-                        handler.sendMessage(handler.obtainMessage(1, 100, 0));
-                    }
+                    complete = true;
                 } catch (Exception e) {
-                	// The partial file is dropped and the failure shown (what=3).
-                	new File(path).delete();
-                	handler.sendEmptyMessage(3);
+                	// complete stays false, so the partial file is dropped below.
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -206,36 +227,86 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    response.close();
+                }
+                // The stream is closed before the file is hashed and moved. A partial, unverified
+                // or cancelled download is dropped and the previous copy stays in place.
+                if (complete && !call.isCanceled() && installDownload(partFile)) {
+                	handler.sendEmptyMessage(4);
+                } else {
+                	partFile.delete();
+                	if (!call.isCanceled()) {
+                		handler.sendEmptyMessage(3);
+                	}
                 }
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
-				handler.sendEmptyMessage(3);
+				// A cancelled call belongs to an activity that is being left, so nothing is shown.
+				if (!call.isCanceled()) {
+					handler.sendEmptyMessage(3);
+				}
 			}
 		});
 	}
     
-    
-    
-    /**
-     * Handles messages on the thread that created this activity: what=1 is download progress,
-     * what=2 is the MD5 result and what=3 a failed download.
+    /**
+     * Moves a finished download to path. When a file_md5 is recorded, the download must hash to it
+     * (compared case-insensitively) or it is rejected and false is returned. With no recorded hash
+     * the download is accepted as it is.
+     */
+    private boolean installDownload(File partFile) {
+    	String expected = pdfFile.getFile_md5();
+    	if (MyStringUtil.isNotEmpty(expected)) {
+    		String md5 = MD5Util.getFileMD5(partFile.getPath());
+    		if (!MyStringUtil.isNotEmpty(md5) || !md5.toLowerCase().equals(expected.toLowerCase())) {
+    			return false;
+    		}
+    	}
+    	File target = new File(path);
+    	if (target.exists() && !target.delete()) {
+    		return false;
+    	}
+    	return partFile.renameTo(target);
+    }
+    
+    /**
+     * Stops a running download and drops queued messages, so nothing is opened or shown once the
+     * activity is being left.
+     */
+    private void cancelDownload() {
+    	if (downCall != null) {
+    		downCall.cancel();
+    	}
+    	handler.removeCallbacksAndMessages(null);
+    }
+    
+    
+    
+    /**
+     * Handles messages on the thread that created this activity: what=1 is download progress
+     * (arg1 of -1 while the length is unknown), what=2 is the MD5 result, what=3 a failed download
+     * and what=4 a download that has been verified and moved to path. Messages that arrive while
+     * the activity is finishing are ignored.
      */
     private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				//下载进度
 				int progress = msg.arg1;
                 if (progressBar != null) {
-                	progressBar.setProgress(progress);
+                	// -1 means the length is unknown, so the bar shows activity instead of a value.
+                	progressBar.setIndeterminate(progress < 0);
+                	if (progress >= 0) {
+                		progressBar.setProgress(progress);
+                	}
                 }
-                // The PDF is opened only when the progress is exactly 100.
-                if (msg.arg1 == 100) {
-            		showPdf();
-            	}
 				break;
 			case 2:
 				//比较md5
@@ -254,6 +325,15 @@
 				//下载失败
 				Toast.makeText(PDFDownActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
 				if (progressBar != null) progressBar.setVisibility(View.GONE);
+				showRetryDialog();
+				break;
+			case 4:
+				//下载完成
+				if (progressBar != null) {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(100);
+				}
+				showPdf();
 				break;
 			}
 		};
@@ -273,6 +353,18 @@
 		if(progressBar!=null) progressBar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Offers to fetch the file again after a failed download. Cancelling leaves the screen as it
+	 * is, so the user can still go back.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+		.setMessage("是否重新下载?")
+		.setPositiveButton("重新下载", (dialog, which) -> downPdf())
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	
 	@OnClick({R.id.back})
 	public void back(){
@@ -293,6 +385,8 @@
     	// The updated LearnFile goes back in the launching intent, so the caller can read the
     	// progress under the same "learnFile" key.
     	setResult(Constant.PDF_DOWN_ACTIVITY_RESULT, getIntent().putExtra("learnFile",pdfFile));
+    	// A download still running is of no use once the reader leaves.
+    	cancelDownload();
     	finish();
     }
 	
@@ -308,6 +402,13 @@
 	 }
 	
 	 @Override
+	 protected void onDestroy() {
+		 // Leaving other than through onBack also stops the download and its messages.
+		 cancelDownload();
+		 super.onDestroy();
+	 }
+	
+	 @Override
 	 public void onPageChanged(int page, int pageCount) {
 		 this.pageCount=pageCount;
 		 // The viewer reports page as a 0-based index. For example, index 14 of 20 gives
